Writes issued while a non-blocking connect is still in progress are failed at once with the "not connected" error, even though the connect may succeed a moment later. Callers have to wait for the connect future themselves before writing anything. The pipeline already knows a connect is pending, so it should hold such writes and any flush. Once the connect succeeds, they should go out in the order they were issued. If the connect fails, times out or the channel goes inactive, each held write's future should fail with that connect error.

Today `write` always posts a `WriteTask` to the event loop, and that task decides at run time whether the transport is connected. If it is not, the future fails with `ChannelUtils.notConnectedException(channel)` and no handler sees the message. `connect` can leave a future parked in `pendingConnect` with a `ConnectTimeoutTask`, to be settled later by `finishConnect`, the timeout or `fireChannelInactive` through `completeConnect`. A write that runs in that window therefore always fails, even though the pipeline knows a connect is under way and will learn its outcome shortly.

Here is a concrete case. A caller invokes connect, and the outbound `connect(inetSocketAddress)` returns false, so `pendingConnect` is set. The caller then calls `write(msg)`. The `WriteTask` runs, `isConnected()` is false, and the returned future fails with the not-connected exception. A moment later `finishConnect` succeeds and the connect future completes. The message is lost unless the caller chains every write on the connect future itself. The pipeline is the only place that sees both events, so it is the natural owner of this ordering.

Flush has the same problem in another form. `flush` goes straight into the outbound chain, and the head presumably ends in `pipeline.getChannel().flush()` against a transport that is not connected yet. Nothing is deferred.

I will keep a queue of parked `WriteTask` objects on the pipeline, plus a flag that records a flush requested while the connect is pending. The check goes at the top of `WriteTask.run`. If `pendingConnect` is non-null, the task adds itself to the queue and returns without clearing its fields. It keeps its context, message and future so it can be replayed. I test only `pendingConnect != null` and not the transport state. While any write is parked, `pendingConnect` is by construction still set, so every later write also goes behind it and the issue order holds. `completeConnect` nulls `pendingConnect` before it drains, so a replayed task passes the check and is not parked again.

The alternative the code suggests is to make `write` itself wait on the connect future. `ChannelFuture` offers nothing I can rely on for that from this file, and `write` runs off the loop anyway. Parking inside the task keeps every decision on the event loop, where `pendingConnect` is owned. That matches how `connect`, `finishConnect` and the timeout already work. I also do not want to change `write`'s contract of posting a task and returning the future before the write is tried. That stays, and only the decision inside the task changes.

Draining belongs in `completeConnect`, since every settling path already goes through it: `finishConnect` on success and failure, `ConnectTimeoutTask` with its `ConnectException("connect timeout")`, and `fireChannelInactive` with "Channel closed during connection progress". After settling the connect future, it drains the queue. With no error, each parked task is replayed in order, and then the deferred flush runs if one was requested. With an error, each parked write's future fails with that same throwable and the flush flag is dropped. The connect future is completed before any queued write's future, which seems the least surprising order. When there is no pending connect, the queue is empty and the call does nothing more than today.

There is one path where `pendingConnect` is set but never settled. In `connect`, if cancelling the old timeout, building the new `ConnectTimeoutTask` or scheduling it throws, the catch calls `channelFuture.setFailure(e)` and leaves `pendingConnect` pointing at the failed future. With queuing, that would strand every later write forever, and it already makes later connects fail with "Already in connection progress". So in that catch, when `pendingConnect` is this future, I settle it through `completeConnect(e)`. That fails the future exactly as before, releases queued writes with the same error, and clears the pending state. When the handler's own `connect` throws, `pendingConnect` was never set, and the plain `setFailure` stays.

Replayed writes run inside `completeConnect`, which on success is called from `finishConnect`'s try block. If a handler's `write` throws there, the exception would escape the drain loop, land in `finishConnect`'s catch and call `completeConnect(th)` again. That second call would fail the rest of the queue with an error that has nothing to do with the connect. To avoid this, a replay goes through a small wrapper that captures the task's future before running it and fails that one future if the handler throws. The remaining writes are then still replayed. Writes taken the normal way keep today's behaviour: they let handler exceptions propagate out of the event-loop task.

Failing a parked task must also clear its references, the same as the existing `finally` block, so the message can be collected. I move the clearing into one helper used by both `run` and the fail path, and keep the comment that explains it.

For flush, the event-loop part moves into one private method shared by both branches of `flush`. If a connect is pending, it only sets the flag; otherwise it calls the tail's outbound `flush` with a fresh future, as now. On success the drain calls the same method after replaying writes, and by then `pendingConnect` is null, so it really flushes. This changes what callers see: a flush during a pending connect no longer reaches the handlers until the connect succeeds, and it is dropped if the connect fails. The task states that.

There are some edge cases. A write whose task runs before the connect runnable has set `pendingConnect` still fails with the not-connected error, because nothing is pending yet. An immediate connect never sets `pendingConnect`, so nothing is ever queued for it. A flush called on the event loop runs right away, while a write from the same call site is only posted. So a flush directly after a write on the loop can still find nothing parked. It sets the flag only if a connect is pending, and in that case the write will park behind it and the deferred flush will follow it. If a replayed handler closes the channel and `fireChannelInactive` re-enters `completeConnect`, the inner drain fails the remaining writes with the inactive message and the outer loop then finds the queue empty. That is acceptable. The connect itself had succeeded, though, so the message is slightly misleading.

Here are two worked examples. First, with `pendingConnect` set, write("a") and write("b") run and flush is called. Today both futures fail with the not-connected exception and the flush reaches the handlers. With the queue, both tasks park and the flag is set. `finishConnect` then sees the transport connected and calls `completeConnect(null)`. The connect future succeeds, "a" then "b" go to the tail's outbound handler, and then one flush follows. Only after that does `finishConnect` enable read interest. Second, with the same writes parked, the `ConnectTimeoutTask` fires. The connect future fails with the connect timeout exception, both write futures fail with that same exception instance, and the flush is dropped.

The header comment, the `write` javadoc, the `completeConnect` javadoc and the comment in `WriteTask` about when the connection is checked all need updating, because none of them mentions writes waiting for a pending connect. The queue is an `ArrayDeque` from `java.util`, which needs an import. It is touched only on the event loop, like `pendingConnect`, so it needs no locking.

A test should drive a pipeline whose outbound `connect` returns false. It should check that writes issued during the pending window reach the handler in order after `finishConnect`, and that a flush reaches it after them. It should check that the timeout and `fireChannelInactive` each fail every parked future with their own exception, and that a handler throwing during replay fails only that write. Finally, it should check that after a failed timeout scheduling a new connect is accepted instead of refused.

@@ -4,7 +4,9 @@
  * starts at the tail and walks next toward the head; inbound events start at the head and walk
  * prev, reaching only the first inbound handler found. A connect that does not finish at once
  * parks its future in pendingConnect with a timeout task, and finishConnect, the timeout or
- * fireChannelInactive later settle it through completeConnect.
+ * fireChannelInactive later settle it through completeConnect. Writes and flushes that reach the
+ * event loop while that connect is pending wait in a queue; they are replayed in order when it
+ * succeeds and failed with its error otherwise.
  */
 package channel;
 
@@ -21,6 +23,7 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.util.ArrayDeque;
 
 public final class ChannelPipeline {
     private ChannelHandler channel;
@@ -35,6 +38,16 @@
      * Cancelled when the connect finishes, fails or the channel goes inactive.
      */
     private ScheduledTask connectTimeout;
+    /**
+     * Write tasks that ran while pendingConnect was set, in the order they ran. Touched only on
+     * the event loop.
+     */
+    private final ArrayDeque<WriteTask> pendingWrites = new ArrayDeque<WriteTask>();
+    /**
+     * Set when a flush is asked for while a connect is pending; it runs after the queued writes
+     * are replayed and is dropped if the connect fails.
+     */
+    private boolean flushPending;
 
     /**
      * Tail and head start linked directly, so an empty pipeline routes outbound calls straight to
@@ -74,7 +87,8 @@
 
     /**
      * Posts a WriteTask starting at the tail even when called on the event loop; the future is
-     * returned before the write is tried.
+     * returned before the write is tried. A task that runs while a connect is pending waits for
+     * it and is then replayed, or failed with the connect error.
      */
     public final ChannelFuture write(Object msg) {
         ChannelFuture future = new ChannelFuture(channel);
@@ -124,19 +138,30 @@
     }
 
     /**
-     * The fresh future is never returned to the caller.
+     * The fresh future is never returned to the caller. During a pending connect the flush is
+     * deferred until the queued writes are replayed.
      */
     public final void flush() {
         if (eventLoop.inEventLoop()) {
-            tail.getOutboundHandler().flush(new ChannelFuture(channel));
+            doFlush();
         } else {
             ChannelUtils.safeExecute(eventLoop, new Runnable() {
                 @Override
                 public final void run() {
-                    tail.getOutboundHandler().flush(new ChannelFuture(channel));
+                    doFlush();
                 }
             });
         }
+    }
+
+    private void doFlush() {
+        if (pendingConnect != null) {
+            // Nothing can go out before the connect finishes; completeConnect runs this again
+            // after replaying the queued writes, or drops it on failure.
+            flushPending = true;
+            return;
+        }
+        tail.getOutboundHandler().flush(new ChannelFuture(channel));
     }
 
     /**
@@ -186,7 +211,13 @@
                         connectTimeout = new ConnectTimeoutTask(ChannelPipeline.this, SystemClock.elapsedRealtime() + connectTimeoutMillis);
                         eventLoop.schedule(connectTimeout);
                     } catch (Exception e) {
-                        channelFuture.setFailure(e);
+                        // Once parked, the future is settled through completeConnect so that writes
+                        // queued behind it fail too and a later connect is not refused.
+                        if (pendingConnect == channelFuture) {
+                            completeConnect(e);
+                        } else {
+                            channelFuture.setFailure(e);
+                        }
                     }
                 }
             }
@@ -220,7 +251,8 @@
 
     /**
      * Reading and nulling pendingConnect before completing lets the first of finishConnect,
-     * timeout or inactive win; later calls find null and return.
+     * timeout or inactive win; later calls find null and an empty queue. The connect future is
+     * completed before any queued write's future.
      */
     final void completeConnect(Throwable connectException) {
         ChannelFuture cf = pendingConnect;
@@ -232,6 +264,27 @@
                 cf.setSuccess();
             }
         }
+        drainPendingWrites(connectException);
+    }
+
+    /**
+     * Replays queued writes in the order they were issued and then a deferred flush, or fails
+     * every queued write with the connect error and drops the flush.
+     */
+    private void drainPendingWrites(Throwable connectException) {
+        boolean flushAfter = flushPending;
+        flushPending = false;
+        WriteTask task;
+        while ((task = pendingWrites.poll()) != null) {
+            if (connectException != null) {
+                task.fail(connectException);
+            } else {
+                task.replay();
+            }
+        }
+        if (flushAfter && connectException == null) {
+            doFlush();
+        }
     }
 
     final void fireRead(ByteBuffer bufRcvd) {
@@ -280,12 +333,19 @@
 
         @Override
         public final void run() {
+            // Connection is checked when the task runs, not when write was called. While a connect
+            // is pending the task is parked with its references kept; completeConnect later
+            // replays or fails it.
+            if (pendingConnect != null) {
+                pendingWrites.add(this);
+                return;
+            }
             try {
                 HandlerContext ctx = context;
                 Object msg = message;
                 ChannelFuture pending = future;
-                // Connection is checked when the task runs, not when write was called; if not
-                // connected the future fails without reaching a handler.
+                // With no connect pending, a channel that is not connected fails the future
+                // without reaching a handler.
                 if (channel.getTransport().isConnected()) {
                     OutboundHandler outboundHandler = ctx.getOutboundHandler();
                     if (outboundHandler != null) {
@@ -295,12 +355,35 @@
                     pending.setFailure(ChannelUtils.notConnectedException(channel));
                 }
             } finally {
-                // Dropping references lets the message and future be collected even while the task
-                // object is still held.
-                context = null;
-                message = null;
-                future = null;
-            }
+                clear();
+            }
+        }
+
+        /**
+         * Runs a parked task after a successful connect. A handler error fails this write's
+         * future instead of stopping the replay of the writes behind it.
+         */
+        final void replay() {
+            ChannelFuture pending = future;
+            try {
+                run();
+            } catch (Throwable th) {
+                pending.setFailure(th);
+            }
+        }
+
+        final void fail(Throwable cause) {
+            ChannelFuture pending = future;
+            clear();
+            pending.setFailure(cause);
+        }
+
+        private void clear() {
+            // Dropping references lets the message and future be collected even while the task
+            // object is still held.
+            context = null;
+            message = null;
+            future = null;
         }
     }
 }
